When a Debian package built from this installer misbehaves, there is little to go on. The generated install and post-install scripts change into the install location, but if that fails, the only sign is the shell's own terse error, with no hint of which script hit it. The scripts then carry on in whatever directory they started in. When the package writer cannot be set up, the IOException that reaches the build does not say which package, version or architecture was being built. It also does not say whether the architecture was actually configured or silently defaulted to all. Both failures should report that context. Nothing should change when the build succeeds.

Today `writeHeader` writes three lines into each script buffer. The first is the shebang. The second assigns `I4J_INSTALL_LOCATION` from the install dir with one trailing slash stripped. The third is a bare `cd "$I4J_INSTALL_LOCATION"`. `createArchive` calls it once for `installScript` and once for `postInstallScript`. It then builds a `DebPackageWriter` inline from a long argument list, and any IOException from that constructor passes straight through.

There are two diagnostic gaps. In the scripts, a failed `cd` produces at most the shell's generic message. The two scripts get identical headers, so nothing in that output says whether the install or the post-install step failed. Execution continues in the original directory, where relative commands appended later are likely to fail in confusing ways. In the build, an IOException from the writer carries only the writer's own message. The inputs that matter for a Debian package are not mentioned: the short name, the version and the architecture. The architecture case is worth calling out. When `isArchitectureSet()` is false the code quietly uses all, and someone reading a failure has no way to tell that apart from a configured all.

For the scripts, I give `writeHeader` a script name parameter. The method is private, so only the two calls in `createArchive` change. The `cd` line becomes `cd "$I4J_INSTALL_LOCATION" || echo "<name>: cannot change to install location $I4J_INSTALL_LOCATION" >&2`. I considered making the failure fatal with `exit 1` instead of only reporting it. That would change what a package does on a target machine today, and `completeScripts` deliberately ends both scripts with exit 0 so they report success. A failed `cd` should stay a warning, and the script goes on exactly as before. The label goes into a double-quoted shell string. The labels I pass, "install script" and "post-install script", contain nothing the shell would expand. The variable reference stays for the shell to expand at run time, so the message shows the actual path.

Take an install dir of /opt/app/ as an example. Today the install script gets `I4J_INSTALL_LOCATION="/opt/app"` followed by `cd "$I4J_INSTALL_LOCATION"`. Afterwards the assignment is the same, and the second line reads `cd "$I4J_INSTALL_LOCATION" || echo "install script: cannot change to install location $I4J_INSTALL_LOCATION" >&2`. If /opt/app is missing on the target, stderr shows which script hit it and the path it tried. If the directory exists, nothing extra is printed.

For the build side, I catch IOException around the `DebPackageWriter` constructor and rethrow a new IOException with the original as cause. The caller still sees the same exception type, so nothing that handles it today breaks; only the message gains context. To build that message I pull the short name and the version into locals. I also keep `isArchitectureSet()` in a boolean, so the defaulted case can be stated. The getters are now called before `getBuildContext()` and `getLog()` rather than in the middle of the argument list. They are probably plain configuration reads, so that reordering should not matter. Only IOException is caught; runtime exceptions still pass through unchanged. The writer's own message may be null, so I only append it when present. Otherwise the text would end in ": null".

For example, take short name myapp, version 1.0, no architecture configured, and a constructor that throws with "No space left on device". Today the build sees just "No space left on device". Afterwards it sees "Could not create Debian package myapp_1.0 for architecture all (no architecture configured): No space left on device", and the original exception is kept as the cause. With a configured amd64 the parenthesis is absent. The package name and the architecture passed to the writer are the same values as before.

The class comment at the top says the header changes into the install location. It needs a sentence saying that a failed change is reported on stderr with the script name and the script continues. A test should generate both scripts and check that each `cd` line carries its own label and keeps the bare variable reference. It should also check that each script still ends with exit 0. On the build side, a test should check that a writer failure yields an IOException whose message names the package, the version and the architecture, and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Builds a Debian package: both script buffers from the Linux base get a shell header, a
  * DebPackageWriter is created from project and media settings, and each script is ended with exit
  * 0. The header sets I4J_INSTALL_LOCATION and changes into it, which the commands the Linux base
- * appends refer to.
+ * appends refer to. If that change of directory fails, the script names itself in a warning on
+ * stderr and carries on. A failure to create the writer names the package, version and architecture.
  */
 package com.install4j.script2;
 
@@ -21,24 +22,36 @@
         super(debMediaConfig, mediaBuilder);
     }
 
-    private void writeHeader(StringBuffer script) {
+    private void writeHeader(StringBuffer script, String scriptName) {
         script.append("#!/bin/sh\n");
         // The install dir is quoted and loses one trailing slash, e.g. /opt/app/ becomes /opt/app.
         script.append("I4J_INSTALL_LOCATION=\"" + stripTrailingSlash(getMediaFile().getInstallDir(true)) + "\"\n");
-        script.append("cd \"$I4J_INSTALL_LOCATION\"\n");
+        // A failed cd is reported on stderr with the script name; the script still goes on in the
+        // current directory, as before.
+        script.append("cd \"$I4J_INSTALL_LOCATION\" || echo \"" + scriptName + ": cannot change to install location $I4J_INSTALL_LOCATION\" >&2\n");
     }
 
     @Override
     protected ArchiveSink createArchive(OutputStream out, ProgressRange progressListener) throws IOException {
-        writeHeader(installScript);
-        writeHeader(postInstallScript);
+        writeHeader(installScript, "install script");
+        writeHeader(postInstallScript, "post-install script");
         ProjectConfig projectConfig = getProject().getApplicationsSection();
         LinuxDebMediaConfig debMediaConfig = (LinuxDebMediaConfig) getMediaFile();
         // Falls back to the Debian architecture all when none is configured.
-        String debArchitecture = debMediaConfig.isArchitectureSet() ? debMediaConfig.getArchitecture(true) : "all";
-        return new DebPackageWriter(out, progressListener, getBuildContext(), getLog(), debMediaConfig.isBzip(), projectConfig.getShortName(true),
-                projectConfig.getVersion(true), projectConfig.getPublisher(true), debMediaConfig.getMaintainerEmail(true), debMediaConfig.getDependencies(true),
-                debMediaConfig.getDescription(true), debArchitecture);
+        boolean architectureSet = debMediaConfig.isArchitectureSet();
+        String debArchitecture = architectureSet ? debMediaConfig.getArchitecture(true) : "all";
+        String shortName = projectConfig.getShortName(true);
+        String version = projectConfig.getVersion(true);
+        try {
+            return new DebPackageWriter(out, progressListener, getBuildContext(), getLog(), debMediaConfig.isBzip(), shortName,
+                    version, projectConfig.getPublisher(true), debMediaConfig.getMaintainerEmail(true), debMediaConfig.getDependencies(true),
+                    debMediaConfig.getDescription(true), debArchitecture);
+        } catch (IOException e) {
+            // Name the package being built, so the failure points at the media file settings involved.
+            throw new IOException("Could not create Debian package " + shortName + "_" + version + " for architecture " + debArchitecture
+                    + (architectureSet ? "" : " (no architecture configured)")
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
     }
 
     @Override
